In the offline records list, a row looks the same before, during and after its sync. The button stays live while the sync runs, so a second tap hands the same record over again, and a failed sync leaves no trace on its row.

Let the screen that performs the sync tell the list how each record is doing. While a record is syncing, its button should be disabled, further taps dropped, and "(syncing)" shown after the category. After a failure, show "(sync failed)" and allow a retry. Screens that report nothing must see no difference.

At present a row knows nothing about the sync it starts. onSyncButtonClick calls mListner.onItemClick(item) on every tap, and bindData writes two labels and attaches the click listener without touching the state of the button. A sync probably involves a network call and so takes noticeable time. Throughout that time the row still invites a tap, and each tap passes the same record to the listener again. Whether that ends in a duplicate submission depends on the listener, but the list does nothing to prevent it, and it gives the user no reason to stop tapping.

The obvious small remedy is to disable the button inside the click handler. I reject it because the adapter never learns how the sync ends. FragmentOffline implements the listener, and onItemClick returns nothing, so a row that locks itself would stay locked after a failed attempt. That would take away the retry that works today. The state therefore has to come from whoever performs the sync, and the adapter's part is to remember it per record and to draw it.

Three states are enough: idle, running and failed. A plain boolean would cover the repeated tap but would make a failed row look exactly like one that was never tried, which is the other half of the gap. Success needs no state of its own, since a synced record presumably leaves the offline list, and if it stays the caller can simply set it back to idle.

The state cannot live in the ViewHolder, because holders are recycled and a running mark would wander to another record while scrolling. It belongs in the adapter, keyed by record. I use an IdentityHashMap rather than a HashMap: I have not checked how OfflineModel defines equality, and if it compares values, two records with the same contents would share a mark. Mutating a record during its sync would also upset a hash lookup. The price is that a freshly loaded copy of a record starts as idle, and so does everything in a newly built adapter. That is acceptable and worth knowing when the fragment is wired up.

The request number would be another possible key. I avoid it because the existing comment on bindData already allows for a null request number, and several records without one would then all light up together. Identity has no such problem.

Take a record with request number 1042 and type Repair. Under the present lines it shows "Request No. : 1042" and "Category. : Repair", and two taps during one sync give two onItemClick calls. Under the new lines, once the caller sets it to RUNNING from within onItemClick, the second label reads "Category. : Repair (syncing)", the button is disabled and the second tap gives no call. If the caller then sets FAILED, the label reads "Category. : Repair (sync failed)" and the button works again. A record with a null type that nobody has reported on still reads "Category. : null", as it does now, because the idle suffix is the empty string.

Disabling the button is not sufficient alone. Setting the state only schedules a rebind, which happens on a later layout pass, and a tap already queued can reach the old, still enabled button before that. So onSyncButtonClick also checks the state and returns early when the record is running. The map is updated synchronously, so that check is right from the moment the caller reports the start. Conversely, bindData must set the enabled flag in both directions, or a recycled holder that last showed a running record would keep its button dead for an idle one.

For the refresh I walk dataArrayList and notify each position that holds this very object. If the record has already been taken out of the list, the loop finds nothing and no notification goes out, so a late report is harmless. I pass the state as a payload so that the default item animator can reuse the holder instead of cross-fading the whole row; the framework's default handling of payloads falls back to an ordinary full bind, which is cheap here. Reporting the state a record already has returns at once. These calls belong on the main thread, like the notify methods, and the comment should say so. It should also ask for idle on records that have left the list, since the map would otherwise hold on to them.

The constructor and OnOfflineItemListener keep their shape, so FragmentOffline still compiles, and with nothing reported every record is idle and looks and behaves as before. The benefit on screen only arrives once the fragment reports its states. It currently passes a new adapter straight to setAdapter, so it will probably need to keep a reference to it. That is follow-up work on the caller's side.

A test should pin down that an unreported record passes every tap on, that a running one passes none even before a rebind, and that a failed one passes taps again. It should also rebind one holder from a running record to an idle one and check that the button is enabled and the suffix gone, and mark one of two records with the same contents to see that only its row changes.

@@ -1,7 +1,8 @@
 /*
  * Lists OfflineModel records, each row showing its request number and category with a sync button.
  * Tapping the button hands that row's record to the listener given to the constructor, which
- * performs the sync.
+ * performs the sync. The caller can report how a sync is going through setSyncState: a record that
+ * is running has its button disabled and its taps dropped, and a failed one is labelled as such.
  */
 package com.welmevik.ui.adapter;
 
@@ -15,12 +16,22 @@
 import com.welmevik.databinding.ElementOfflineBinding;
 import com.welmevik.model.response.OfflineModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDataAdapter extends RecyclerView.Adapter<OfflineDataAdapter.ViewHolder> {
 
     private List<OfflineModel> dataArrayList;
     private OnOfflineItemListener mListner;
+    // Keyed by identity, so that records with the same contents do not share a state. Idle records
+    // have no entry.
+    private final Map<OfflineModel, SyncState> syncStates = new IdentityHashMap<>();
+
+    // Progress of a record's sync, as reported by the caller
+    public enum SyncState {
+        IDLE, RUNNING, FAILED
+    }
 
     // Interface to handle item clicks
     public interface OnOfflineItemListener {
@@ -40,19 +51,39 @@
             this.binding = binding;
         }
         /**
-         * The clicked view is not used; only the record is passed on.
+         * The clicked view is not used; only the record is passed on, and only if it is not
+         * already being synced.
          */
         private void onSyncButtonClick(OfflineModel item,View view) {
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (getSyncState(item) == SyncState.RUNNING) {
+                return;
+            }
             mListner.onItemClick(item);
+        }
+
+        // Text shown after the category; empty for an idle record
+        private String syncLabel(SyncState state) {
+            switch (state) {
+                case RUNNING:
+                    return " (syncing)";
+                case FAILED:
+                    return " (sync failed)";
+                default:
+                    return "";
+            }
         }
 
         /**
          * Labels are built by concatenation, so a null request number or type shows as the text
-         * "null".
+         * "null". The sync state, unless idle, follows the category.
          */
         public void bindData(OfflineModel item) {
+            SyncState state = getSyncState(item);
             binding.textViewServiceID.setText("Request No. : "+item.getReqNumber());
-            binding.textViewCallCategory.setText("Category. : "+item.getFsrType());
+            binding.textViewCallCategory.setText("Category. : "+item.getFsrType()+syncLabel(state));
+            // Set both ways, as a recycled holder may come from a running record.
+            binding.buttonSync.setEnabled(state != SyncState.RUNNING);
             // The lambda captures the record bound at that moment, and a rebind of the holder
             // replaces it with the new one.
             binding.buttonSync.setOnClickListener(v -> onSyncButtonClick(item,v));
@@ -62,6 +93,37 @@
     public OfflineDataAdapter(List<OfflineModel> dataArrayList, OnOfflineItemListener listener) {
         this.dataArrayList = dataArrayList;
         this.mListner = listener;
+    }
+
+    /**
+     * Stores how the sync of the given record is going and refreshes its row, if it is still in the
+     * list. Call on the main thread only. Set a record that has left the list to IDLE, as it is
+     * held on to otherwise.
+     */
+    public void setSyncState(@NonNull OfflineModel item, @NonNull SyncState state) {
+        if (getSyncState(item) == state) {
+            return;
+        }
+        if (state == SyncState.IDLE) {
+            syncStates.remove(item);
+        } else {
+            syncStates.put(item, state);
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == item) {
+                // The payload lets the row be updated in place instead of cross-faded.
+                notifyItemChanged(i, state);
+            }
+        }
+    }
+
+    /**
+     * A record that nothing was reported for is IDLE.
+     */
+    @NonNull
+    public SyncState getSyncState(OfflineModel item) {
+        SyncState state = syncStates.get(item);
+        return state == null ? SyncState.IDLE : state;
     }
 
     @Override
